The quit screen's rotating picture behaves badly when the screen is interrupted. It keeps cycling while the screen is in the background, for example after a tap opens a store page. The user comes back to whatever picture the timer reached, not the one they left. After a rotation or other recreation the picture goes back to the layout's default and the tap target falls back to the first listing, even though a different picture was on screen a moment earlier. The cycle should run only while the screen is visible. It should carry on from where it stopped, and the picture on screen should survive recreation together with its store link.

Today the image cycle is a local Runnable created in onCreate and posted once with a one second delay. Each run sets j to i, shows imageArray[i], advances i with wrap-around after the last image, and reposts itself every 2000 ms. The only place the cycle is stopped is onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause is an empty override that just calls super.

That causes two separate gaps. The first is the lifetime of the cycle. Between onPause and onDestroy the runnable keeps firing. One common way to pause this screen is to tap the picture, which starts a store intent. While the store is in front, the dialog keeps changing images and moving j every two seconds for nothing. When the user comes back, the picture has jumped by however many two-second steps passed. That is wasted work on a hidden view, and it is confusing.

The second gap is recreation. i is reset to 0 in onCreate, j starts at its default of 0, and nothing is written to the instance state. After a rotation the ImageView shows whatever the layout declares, and a tap opens packages[0], whatever the user saw before. Then one second later the cycle starts again from image 0. The comment on j promises that a tap before the first cycle opens the first entry. After recreation that quietly means the user's choice is lost.

A concrete case makes this clear. On a fresh start, at one second image 0 is shown (j=0, i=1), and at three seconds image 1 is shown (j=1, i=2). If the device rotates at four seconds, under the present lines the new instance shows the layout picture with j=0 and i=0. A tap opens packages[0], and at about five seconds image 0 appears. Under the new lines, the restored state gives i=2, j=1 and a flag saying an image was shown. Image 1 is put back right away, a tap opens packages[1], and one second after the screen resumes image 2 follows.

A second case is the store tap. At three seconds image 1 is showing. The user taps it, the store opens, and the user spends ten seconds there. Today about five more runs fire in the background, so the user returns to image 2 with j=2 (1 plus 5 steps, wrapped through four images). With the change, onPause removes the pending callback. The picture stays at image 1 with j=1, and one second after onResume image 2 appears.

I want the cycle tied to the visible part of the lifecycle. So the runnable becomes a field, imageCycle, and the initial post moves from onCreate into a new onResume. onPause removes that callback. onResume also removes it before posting. A resume without a matching pause should not happen, but a double post would make the pictures change twice as fast, and the removal costs nothing. I keep the same one second delay on resume. On the first start onResume follows onCreate directly, so the first image still arrives about one second after the screen appears, as the header comment describes.

I am keeping onDestroy as it is. removeCallbacksAndMessages(null) is still the right final cleanup, and it also covers the case where the activity is destroyed without a visible pause. Its comment about the runnable reposting after the dialog is gone stays true.

I also considered only stopping the cycle in onPause and leaving the start in onCreate. Then the cycle could never restart after a pause, because onCreate does not run again on return. Another option is a stop flag that the runnable checks. But then it would keep scheduling itself while paused, which is the very waste I want to remove. Removing and reposting the callback is simpler and matches how the handler is already used.

For recreation I save three values in onSaveInstanceState: the next index i, the shown index j, and a boolean imageShown. The boolean is needed because j=0 is ambiguous. It can mean image 0 is on screen, or it can mean nothing has cycled yet and the layout's own picture is showing. Without the flag, restoring would force imageArray[0] onto the screen in the second case and change what the user sees. The runnable sets imageShown to true each time it shows an image. In onCreate, when savedInstanceState is not null, I read the three values back. If an image had been shown, I set imageArray[j] on the view at once, so there is no flash of the default picture. The keys are private string constants with a class-specific prefix so they cannot collide with anything the base Activity saves.

Some edge cases. A fresh launch has a null bundle, so i stays 0, j stays 0 and imageShown stays false. That is exactly today's start, and the note on j stays true in that case. I adjust the note to say that j is restored after recreation. The bundle only lives as long as the task, so the saved indexes always match the current imageArray length, and I don't add range checks for a case that cannot arise. The rate and exit buttons and the tap handler are untouched. The tap still reads packages[j], which now simply stays correct across pauses and rotations. MainMenu starts this screen with startActivityForResult and never looks at its internals, so nothing on that side changes.

Besides the new lifecycle methods and the fields, the header comment needs its description of the timing updated. It currently says the cycle starts one second after creation and implies it runs nonstop. It should say that the cycle runs while the screen is visible, pauses in the background, and keeps its place across recreation. I also leave a short comment where the onCreate post used to be, so a later reader does not wonder why onCreate no longer starts anything.

A test should drive the activity through create and resume, advance the main looper by one second, and check that j is 0 and image 0 is shown. It should then advance two more seconds to reach j=1, pause the activity, advance the looper well past several periods, and assert that j is still 1. After resuming and advancing one second, j should be 2. A separate case should recreate the activity after j reaches 1 and check that j is still 1 and that a tap on the picture asks for the store page of packages[1]. The existing test probably opens the activity through a controller that already reaches the resumed state. Because of that, moving the first post into onResume should not change what it observes, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a quit screen with a rate button, an exit button and a picture that changes through four
- * images every two seconds, starting one second after creation. Tapping the picture opens the
- * store page of the package at the same index as the image on screen, using the index j that the
- * cycling runnable records. The exit button goes to the home screen and finishes both this screen
- * and MainMenu through its static field.
+ * images every two seconds while the screen is visible, starting one second after it comes to the
+ * front. The cycle stops when the screen is paused and carries on from the same place when it
+ * returns, and the image on screen and the next index survive recreation such as a rotation.
+ * Tapping the picture opens the store page of the package at the same index as the image on
+ * screen, using the index j that the cycling runnable records. The exit button goes to the home
+ * screen and finishes both this screen and MainMenu through its static field.
  */
 package welleren.kid.skill.games.kids.learning.abc.puzzles;
 
@@ -35,10 +37,21 @@
     Context mCtx;
     private int i;
     /**
-     * Starts at 0, so a tap on the picture before the first cycle runs opens the first entry.
+     * Starts at 0 on a fresh start, so a tap on the picture before the first cycle runs opens the
+     * first entry. After recreation it is restored together with the image it points at.
      */
     int j;
     final Handler handler = new Handler();
+    /**
+     * True once the runnable has put one of imageArray on screen; until then the layout's own
+     * picture is showing and nothing needs restoring.
+     */
+    private boolean imageShown;
+    private Runnable imageCycle;
+
+    private static final String STATE_NEXT_INDEX = "qiut_next_image_index";
+    private static final String STATE_SHOWN_INDEX = "qiut_shown_image_index";
+    private static final String STATE_IMAGE_SHOWN = "qiut_image_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,22 @@
         dialog_img_change.setOnClickListener(this);
 
         i = 0;
+        if (savedInstanceState != null) {
+            // Picks up the cycle where the previous instance left it.
+            i = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+            j = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+            imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+            if (imageShown) {
+                dialog_img_change.setImageResource(imageArray[j]);
+            }
+        }
         // Cycles the dialog image; j keeps the index of the image currently shown.
-        Runnable runnable = new Runnable() {
+        imageCycle = new Runnable() {
             @Override
             public void run() {
 
                 j = i;
+                imageShown = true;
                 dialog_img_change.setImageResource(imageArray[i]);
                 i++;
                 // Wraps after the last image, giving the order 0, 1, 2, 3, 0.
@@ -72,7 +95,7 @@
             }
         };
 
-        handler.postDelayed(runnable, 1000);
+        // The cycle is started in onResume so that it only runs while the screen is visible.
 
     }
 
@@ -116,9 +139,30 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Starts or resumes the cycle one second after the screen comes to the front, going on
+        // from index i rather than starting over.
+        handler.removeCallbacks(imageCycle);
+        handler.postDelayed(imageCycle, 1000);
+    }
+
+    @Override
     protected void onPause() {
 
+        // Holds the cycle while another screen, such as a store page, is in front.
+        handler.removeCallbacks(imageCycle);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_INDEX, i);
+        outState.putInt(STATE_SHOWN_INDEX, j);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
     }
 
     @Override
